The small helpers in this file do avoidable work each time they are called, and they are the kind that run inside loops. Walking a Cursor costs a function object and an extra call per row, and collecting its rows keeps regrowing the list. Formatting an ISO-8601 timestamp and checking a URL both repeat expensive setup on every call. Please make these paths cheap when they are called repeatedly. Results must stay exactly as they are, including the offset after the device's time zone changes, use from several threads, and existing Kotlin and Java callers.

These helpers are tiny, so their own overhead is a large share of what they cost. Three kinds of waste stand out: lambdas passed to ordinary functions, a list that starts without a size although the size is known, and parsing of constant patterns on every call. None of this affects correctness, so the work has to leave every returned value alone and only remove the repeated setup.

I start with the Cursor helpers. iterate, map and takeFirst take a transform parameter as a function object. A lambda that captures something from its surroundings is allocated for each call, and iterate and map then go through that object once per row. Marking the three functions inline puts the loop and the lambda body directly at the Kotlin call site. They use only moveToFirst, moveToNext and, in map, count, all public members of Cursor, so a public inline function may refer to them. notNull has the same shape with its onNotNullDo parameter, so it gets the same treatment.

Inlining is compatible for callers. The functions keep their names, parameters and return types, and they still exist as regular static methods, so Java code can go on calling them. An inline function also accepts a function held in a variable. The one thing Kotlin callers gain is that a bare return inside such a lambda becomes legal and leaves the enclosing function. That did not compile before, so no existing call changes meaning. The price is slightly larger bytecode at each call site, which is acceptable for bodies of this size.

In map, destination is created with the default capacity and then grows as rows arrive, copying its backing array each time it runs out of room. Once moveToFirst has returned true, the cursor is positioned on a row and count gives the number of rows, so the list can be created at its final size. I read count only after moveToFirst has succeeded, because an empty cursor has nothing to size. For a cursor of 100 rows, both versions return the same 100 elements in the same order, but the new one allocates a single backing array instead of a series of them.

For an empty cursor, map currently returns an empty ArrayList, and I keep that. Returning emptyList() would save one small allocation, but the declared type List hides what callers really receive, and Java code could be adding to the result. The saving is not worth that risk. The cursor movement also stays the same: moveToFirst comes first, then transform and moveToNext alternate until there are no more rows.

dateFormatIso6801 is the most expensive of these functions. Each call constructs a SimpleDateFormat, which parses the pattern and creates a Calendar and a number format, only to format one value and throw it all away. The pattern depends only on whether SDK_INT is at least N, and that cannot change while the process runs. The formatter can therefore be kept, and the version check can be a value that is read once.

A single shared formatter would be wrong, because SimpleDateFormat writes to its internal Calendar while formatting and is not safe across threads. Two threads using one instance could mix up each other's timestamps. Putting a lock around it would be correct, but threads would then wait for each other on a helper that is independent today. A ThreadLocal gives each thread its own instance, needs no lock, and costs one formatter per thread that actually formats timestamps.

Keeping the formatter introduces one trap, which is the time zone. A newly built SimpleDateFormat picks up the default zone at construction, so today each call follows the current device setting. A kept instance would stay on the zone that was in force when its thread first used it, and would print a stale offset after the user travels or changes the setting. I therefore assign TimeZone.getDefault() to the formatter before every use. That is far cheaper than rebuilding the formatter, and it keeps the present behaviour.

On versions before N the Z pattern yields an offset without a colon, and the present code cuts the text into two substrings and joins them again. I insert the colon into a StringBuilder that is sized for the one extra character. With currentMillis equal to 0 and a default zone of +05:30, the formatter gives 1970-01-01T05:30:00+0530 there, and both the present code and the new code turn it into 1970-01-01T05:30:00+05:30. From N on, the formatter's own output is returned untouched, as it is now.

validUrl has two costs in its fallback. The regular expression is compiled again for every string that URLUtil.isValidUrl rejects, and the pattern itself backtracks badly. In \w+.*://.* both \w+ and .* can take the same word characters, so a string without :// makes the engine retry the rest of the text for each possible length of the \w+ part. That is quadratic in the length of a long run of word characters. The strings that fail are exactly the ones that pay for it.

I compile the pattern once and reduce it to \w.*://.*. Both forms accept the same strings: a word character is never a line terminator, so anything the additional \w characters could match is also matched by the dot. The leading ^ is redundant because matches already requires the whole string to match. For myapp://open both patterns match. For plainword both fail, but the old one can try every length of \w+ from nine characters down to one, while the new one makes a single pass of backtracking. I prefer this to a hand-written scan, since a scan would have to reproduce what \w accepts on the platform.

Tests should pin results rather than speed. Useful cases are map on an empty cursor and on one with several rows, and dateFormatIso6801 called twice on the same thread with the default TimeZone changed in between, where the second offset must follow the new zone. Formatting different values from several threads at once should match single-threaded output. For validUrl, I would check a custom scheme, a string without ://, one that starts with ://, and one with a line break before ://, because the dot does not cross line breaks in either pattern.

@@ -13,15 +13,19 @@
 import android.webkit.URLUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-fun <T, D, R> notNull(a: T?, b: D?, onNotNullDo: (a: T, b: D) -> R) =
+inline fun <T, D, R> notNull(a: T?, b: D?, onNotNullDo: (a: T, b: D) -> R) =
     if (a != null && b != null) onNotNullDo(a, b) else null
 
 /**
  * Starts from moveToFirst, so the cursor's earlier position is ignored and the cursor ends past
  * its last row. An empty cursor runs transform zero times; map below follows the same rules.
+ *
+ * The helpers that take a transform are inline, so walking the rows needs no function object and
+ * no extra call per row.
  */
-fun Cursor.iterate(transform: (Cursor) -> Unit) {
+inline fun Cursor.iterate(transform: (Cursor) -> Unit) {
     if (moveToFirst()) {
         do {
             transform(this)
@@ -29,17 +33,18 @@
     }
 }
 
-fun <T> Cursor.map(transform: (Cursor) -> T): List<T> {
-    val destination = ArrayList<T>()
-    if (moveToFirst()) {
-        do {
-            destination.add(transform(this))
-        } while (moveToNext())
-    }
+inline fun <T> Cursor.map(transform: (Cursor) -> T): List<T> {
+    if (!moveToFirst()) return ArrayList<T>()
+    // The row count is known here, so the list never has to grow.
+    val destination = ArrayList<T>(count)
+    do {
+        destination.add(transform(this))
+    } while (moveToNext())
     return destination
 }
 
-fun <T> Cursor.takeFirst(transform: (Cursor) -> T) = if (moveToFirst()) transform(this) else null
+inline fun <T> Cursor.takeFirst(transform: (Cursor) -> T) =
+    if (moveToFirst()) transform(this) else null
 
 fun Cursor.isEmpty(): Boolean = this.count == 0
 
@@ -58,24 +63,34 @@
 fun getPendingIntentFlags(flag: Int, isMutable: Boolean = true) =
     if (isSDKFromS) flag or getFlagOfMutability(isMutable) else flag
 
+/** Read once at class load. The XXX pattern is used only from Android N on. */
+private val isSDKFromN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+/**
+ * One formatter per thread: building a SimpleDateFormat is costly, and an instance must not be
+ * shared between threads.
+ */
+private val iso6801Formatters = ThreadLocal<SimpleDateFormat>()
+
+private fun getIso6801Formatter(): SimpleDateFormat {
+    val formatter = iso6801Formatters.get() ?: SimpleDateFormat(
+        if (isSDKFromN) "yyyy-MM-dd'T'HH:mm:ssXXX" else "yyyy-MM-dd'T'HH:mm:ssZ",
+        Locale.ENGLISH
+    ).also { iso6801Formatters.set(it) }
+    // The default zone can change while the process runs, and a kept formatter would not follow it.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter
+}
+
 fun dateFormatIso6801(currentMillis: Long): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        Locale.ENGLISH
-    ).format(currentMillis)
-    else {
-        val modelWithLetterInFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.ENGLISH
-        ).format(currentMillis)
-        // The Z pattern gives offsets like +0530, and the colon makes that +05:30 to match the XXX
-        // form used on N and later.
-        modelWithLetterInFormat.run {
-            // Insert a colon before the last two digits of the zone offset only
-            val segment = substring(length - 2, length)
-            substring(0, length - 2) + ":$segment"
-        }
-    }
+    val formatted = getIso6801Formatter().format(currentMillis)
+    if (isSDKFromN) return formatted
+    // The Z pattern gives offsets like +0530, and a colon before the last two digits makes that
+    // +05:30 to match the XXX form used on N and later.
+    return StringBuilder(formatted.length + 1)
+        .append(formatted)
+        .insert(formatted.length - 2, ':')
+        .toString()
 }
 
 /**
@@ -129,10 +144,16 @@
 }
 
 /**
+ * Compiled once. A single \w is enough, as .* covers any further word characters; \w+ would only
+ * add backtracking on strings without "://".
+ */
+private val schemeUrlRegex = "\\w.*://.*".toRegex()
+
+/**
  * Passes anything URLUtil accepts, plus strings that start with a word character and contain
  * "://".
  */
 fun String?.validUrl(): Boolean =
     this != null &&
             (URLUtil.isValidUrl(this) ||
-                    this.matches("^\\w+.*://.*".toRegex()))
+                    this.matches(schemeUrlRegex))
